The cached deposit, withdrawal, transfer and bid limits cannot be trusted after a settings reply that is only partly usable. A limit that is missing or not a number overwrites a good cached value with the built-in default, and a minimum above its maximum is stored as it comes, leaving a range no amount can meet. A limit the reply does not supply usably should keep its last cached value, and a minimum and maximum that contradict each other should leave the cached pair in place. Built-in defaults should apply only when nothing usable is cached. Preference keys, the welcome bonus and the text settings stay as they are.

The block inside prefs.edit().apply treats the eight limits as eight unrelated numbers. Each one is parsed with toIntOrNull and, when that gives null, replaced by a literal default. Two things go wrong. The default is written over whatever an earlier fetch stored, although the stored number is the better guess at what the server wants. And nothing compares a minimum with its maximum, although the keys plainly come in pairs: min_deposit with max_deposit, and likewise for withdraw, transfer and bid.

Take a cached maximum deposit of 200000 and a reply whose maximum is "abc" and whose minimum is "100". The present lines store 100 and 50000, so one malformed field cuts the limit to a quarter until a later fetch repairs it. With the new lines the maximum resolves to the cached 200000, the pair 100 and 200000 is in order, and that is what gets stored.

The second case needs no malformed text at all. If the reply gives a minimum transfer of "20000" and a maximum of "10000", both parse, and the present lines store them as they are. No amount is at least 20000 and at most 10000, so any check built on those preferences would reject everything. Defaults can cause the same contradiction: a minimum deposit of "60000" with no maximum is stored today as 60000 and 50000. In both cases I want the cached pair to survive untouched, or the defaults, 100 to 10000 for transfers and 100 to 50000 for deposits, if nothing is cached.

I handle this per pair, because a single value cannot tell whether it is sensible. A smaller alternative is to swap each literal for a prefs.getInt of the same key, which cures the lost value but still lets contradictory bounds through. Swapping inverted bounds, or clamping one to the other, would invent a limit that nobody configured, and there is no way to know which of the two is wrong. Keeping the previous pair as a whole is the only choice that uses numbers known to have belonged together.

The cached pair needs the same suspicion, because the present lines can already have stored an inverted one on a device. If I trusted it, a reply without usable limits would keep that pair alive indefinitely. So the cached bounds are read with the defaults filling in for keys never written, and if they come out inverted the defaults replace both. The defaults themselves are all in order, so whichever way a pair is resolved, the minimum written is never above the maximum. Equal bounds count as valid, since a fixed amount is a legitimate setting.

An IntRange is enough to carry a pair, so no new class is needed, and the defaults read naturally at the call as 100..50000. Ranges are only built from the parsed or cached bounds once those are known to be in order, so first and last always give back exactly the two numbers put in. The keys are composed from min_ or max_ and the name of the limit, which yields the same eight keys as before; other code that reads these preferences therefore keeps working. Reading prefs while the editor is open is safe here, because the editor's values do not show up in prefs until they are applied.

I leave the welcome bonus and the texts alone. A missing bonus becoming 0 is a reasonable reading of "no bonus", and it has no counterpart to contradict. The comment above the limits speaks for every numeric setting, though, so it has to say that the bonus keeps the old rule. The header and the description of the function should also mention how pairs are treated, since that is now part of what this fetch promises.

There is one consequence to accept knowingly: omitting a limit no longer resets it to the default. A server that wants the default back has to send that number. Also, the activity still receives the settings as they arrived, not the resolved limits. If the code that applies them reads limits from that object and not from the preferences, it probably still sees the raw values, and that should be checked separately.

A test should pin the stored numbers for a complete, ordered reply, for one bound missing with and without a cached value, for text such as "abc", for an inverted pair, and for equal bounds. It should also start once from an inverted cached pair with a reply lacking both bounds and expect the defaults. Finally, a bad transfer pair next to a good deposit pair should show that each pair is decided on its own.

@@ -1,19 +1,23 @@
 /*
  * Downloads the settings through the shared repository and stores each limit and text in the
- * private "app_settings_prefs" preferences. It then applies them to the activity on the main
+ * private "app_settings_prefs" preferences. Limits are stored in pairs of minimum and maximum: a
+ * bound the reply lacks keeps its cached value, and a pair whose minimum would exceed its maximum
+ * is not taken over at all. It then applies the settings to the activity on the main
  * thread. A failed or invalid reply, or a thrown exception, leads after 1.5 s to one of two retry
  * entry points on the activity, but only while retriesLeft is below maxRetry.
  */
 package com.melvonor.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.ApiClientHolder2
 
-// Fetches the app settings, caches them in shared preferences and hands them to the activity;
+// Fetches the app settings, caches them in shared preferences with each pair of limits kept in
+// order, and hands the settings as received to the activity;
 // on failure waits and asks the activity to retry until the retry limit is reached.
 suspend fun FetchSettingsCoroutine(
     activity: HomeActivity,
@@ -32,17 +36,13 @@
             if (settings != null) {
                 val prefs = activity.getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE)
                 prefs.edit().apply {
-                    // Each numeric setting arrives as text. A missing or unparsable value falls
-                    // back to the default shown, so "abc" becomes null through toIntOrNull and is
-                    // stored as 100.
-                    putInt("min_deposit", settings.minDeposit()?.let { it.toIntOrNull() } ?: 100)
-                    putInt("max_deposit", settings.maxDeposit()?.let { it.toIntOrNull() } ?: 50000)
-                    putInt("min_withdraw", settings.minWithdraw()?.let { it.toIntOrNull() } ?: 500)
-                    putInt("max_withdraw", settings.maxWithdraw()?.let { it.toIntOrNull() } ?: 50000)
-                    putInt("min_transfer", settings.minTransfer()?.let { it.toIntOrNull() } ?: 100)
-                    putInt("max_transfer", settings.maxTransfer()?.let { it.toIntOrNull() } ?: 10000)
-                    putInt("min_bid", settings.minBid()?.let { it.toIntOrNull() } ?: 10)
-                    putInt("max_bid", settings.maxBid()?.let { it.toIntOrNull() } ?: 10000)
+                    // Each numeric setting arrives as text. The limits are resolved in pairs
+                    // against the cached values, with the range shown as the last resort. The
+                    // welcome bonus has no counterpart and falls straight back to its default.
+                    putLimits(prefs, "deposit", settings.minDeposit(), settings.maxDeposit(), 100..50000)
+                    putLimits(prefs, "withdraw", settings.minWithdraw(), settings.maxWithdraw(), 500..50000)
+                    putLimits(prefs, "transfer", settings.minTransfer(), settings.maxTransfer(), 100..10000)
+                    putLimits(prefs, "bid", settings.minBid(), settings.maxBid(), 10..10000)
                     putInt("welcome_bonus", settings.welcomeBonus()?.let { it.toIntOrNull() } ?: 0)
                     putString("withdraw_open_time", settings.withdrawOpenTime() ?: "09:00")
                     putString("withdraw_close_time", settings.withdrawCloseTime() ?: "18:00")
@@ -76,3 +76,29 @@
         }
     }
 }
+
+// Stores one pair of limits under "min_<name>" and "max_<name>". A bound that is missing or
+// unparsable keeps its cached value. If the minimum then lies above the maximum, no amount could
+// satisfy the pair, so the cached pair is kept as a whole.
+private fun SharedPreferences.Editor.putLimits(
+    prefs: SharedPreferences,
+    name: String,
+    minText: String?,
+    maxText: String?,
+    defaults: IntRange
+) {
+    val cached = prefs.cachedLimits(name, defaults)
+    val min = minText?.toIntOrNull() ?: cached.first
+    val max = maxText?.toIntOrNull() ?: cached.last
+    val limits = if (min <= max) min..max else cached
+    putInt("min_$name", limits.first)
+    putInt("max_$name", limits.last)
+}
+
+// Reads the pair stored by an earlier fetch. The defaults fill in for a bound that was never
+// stored, and replace both bounds when the stored pair is out of order.
+private fun SharedPreferences.cachedLimits(name: String, defaults: IntRange): IntRange {
+    val min = getInt("min_$name", defaults.first)
+    val max = getInt("max_$name", defaults.last)
+    return if (min <= max) min..max else defaults
+}
